The gift popup sizes its frame only when it is shown. If the item's picture arrives or changes while the popup is already open, the frame keeps its old height and no longer suits the content. It should resize and stay vertically centred whenever the picture changes.

The popup's height is worked out in `show`, from the image held at that moment and the number of text lines, and `y` follows from that height. `setData` replaces `this.image` and stops there. A picture set before `show` is therefore counted, but one set afterwards is not: the frame keeps the height of the earlier state. `MainMessageHandler` calls `setData` with incoming bytes, so the order probably depends on when messages arrive, and the popup should not rely on it.

Take a screen 320 high, three text lines and no image at `show`. The height is 105 and `y` is 107. If a picture 60 high then arrives, both values stay as they are today, leaving no room for those 60 pixels. With the height computed again, it becomes 165 and `y` becomes 77, exactly what `show` gives when the picture is there first. On a screen 200 high with a picture 120 high, the sum is 225, so the cap applies: height 160 and `y` 20, instead of the stale 105 and 47.

I could call `show` again from `setData`, but that needs the title, text and commands, and it would bring the popup to the front merely because bytes came in. I prefer to move the height, cap and `y` into one private helper used by both paths, so the formula lives in one place. Width, `x` and the line splitting do not depend on the picture and stay in `show`. The helper reads `this.lines`, which is null until the first `show`, so `setData` calls it only once lines exist. I choose that over testing `GameCanvas.currentScreen`, because the popup may still be drawn behind another screen. Recomputing while it is closed is harmless, since the next `show` does it again.

Bytes that cannot be decoded leave `this.image` null, so the recalculation belongs after the catch; an open popup then shrinks back to its text. A test should pin that `show` followed by `setData` gives the same height and `y` as the reverse order, that a bad picture returns the frame to the height without one, and that `setData` before any `show` does not throw.

@@ -29,20 +29,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The picture may change while the popup is open; there are no lines before the first show.
+        if (this.lines != null) {
+            this.updateFrameHeight();
+        }
+    }
+
+    private void updateFrameHeight() {
+        // 60 pixels plus the image height and 15 per line, capped at screen height minus 40. For
+        // example, 3 lines and no image give 105.
+        this.height = 60 + (this.image == null ? 0 : this.image.getHeight()) + this.lines.length * 15;
+        if (this.height > GameCanvas.screenHeight - 40) {
+            this.height = GameCanvas.screenHeight - 40;
+        }
+        this.y = (GameCanvas.screenHeight - this.height) / 2;
     }
 
     public final void show(String title, String text, TextItem left, TextItem right) {
         this.title = title;
         this.width = GameCanvas.screenWidth - 40;
         this.lines = text == null ? new String[0] : BitmapFont.arialFont.splitText(text, this.width - 20);
-        // 60 pixels plus the image height and 15 per line, capped at screen height minus 40. For
-        // example, 3 lines and no image give 105.
-        this.height = 60 + (this.image == null ? 0 : this.image.getHeight()) + this.lines.length * 15;
-        if (this.height > GameCanvas.screenHeight - 40) {
-            this.height = GameCanvas.screenHeight - 40;
-        }
         this.x = (GameCanvas.screenWidth - this.width) / 2;
-        this.y = (GameCanvas.screenHeight - this.height) / 2;
+        this.updateFrameHeight();
         this.leftCommand = left;
         this.centerCommand = null;
         this.rightCommand = right;
